On the car selection screen, two cars with the same nickname and the same model text produce rows that look exactly alike. The serial number appears only when a car has no usable nickname, so the user has to guess which row to tap and can hand the wrong car back to the calling screen.

When rows would otherwise read the same, show each car's serial number after its nickname. Nicknames that differ only in surrounding spaces count as the same. Rows that can already be told apart should keep their current text, and so should cars without a nickname.

Each row gets its text in convert(). carInfo shows item.skuName, or an empty string when that is null, and nickName shows the car's name when TextUtils.isGraphic accepts it. The sn is used only in the else branch, for a car whose name is empty or blank. Nothing compares one car with another, so two cars with equal names and equal skuName values produce identical text. The click listener takes whatever selectPosition(position) returns for the tapped row, so a wrong guess between two such rows selects the wrong car.

Take two cars, both named "Yard" with skuName "K2", whose sn values are "SN01" and "SN02". Today both rows show "K2" and "Yard", with nothing to separate them. With the new lines the first row shows "Yard (SN01)" and the second shows "Yard (SN02)", while the model text stays "K2" on both. If a third car is also named "Yard" but has skuName "K3" and sn "SN03", its row shows "Yard" now and still shows "Yard" afterwards, because the model text already sets it apart.

The simplest alternative is to append the sn to every nickname. That would change every named row, including the common case where all names differ, and it would make the list noisier for no benefit. Another option is to compare names alone, but that would add the sn to the "K3" car above, although the user can already recognise it. I therefore compare the pair of name and model text, which is exactly what the user reads in the row. The sn is the natural addition, because convert() already falls back to it as a car's identity when there is no name.

The comparison needs the whole list, whereas convert() sees a single item. Scanning all the cars on every bind would work, but it would repeat the same count each time a row is drawn. The adapter can do the count once, when it receives its cars, and keep only the pairs that occur more than once. setupList() creates a fresh CarsAdapter and fills it in one call, so that call is the right moment, and the set cannot go stale within one adapter. The cars still go through replaceData() in the same order, so the positions that the click listener and selectPosition() work with do not move.

Surrounding spaces deserve care. "Yard" and "Yard " are different strings but look the same on screen, so I trim the name before comparing. When the sn is added I also trim the displayed name, so that "Yard " becomes "Yard (SN02)" without a double space. A name that is not ambiguous is shown untouched, as it is today. I leave letter case alone, since "yard" and "Yard" are visibly different.

Cars without a usable name must stay out of the count. Two cars with blank names already show their own sn, so their key is null and they are skipped. I read the name as nullable in the key function because it now runs over every car as soon as the list is filled, including rows that may never be bound. A car whose own sn is empty keeps the plain name, because empty brackets would tell the user nothing.

Callers should notice no difference. LineReportMaintain opens this activity through an intent built from the class, and neither the class nor the car object behind a row changes; only the text of ambiguous rows does. One thing still has to be checked on a device: a long name followed by a long sn may be cut off, depending on how the item layout treats the maintainNickName view.

A test should fill the adapter with the three "Yard" cars and check the exact nickname text of each row. It should also cover "Yard" against "Yard " with equal model text, two cars with blank names, an ambiguous car with an empty sn, and a list of distinct names that keeps its present text. Finally, it should tap the second of two ambiguous rows and check that the car with sn "SN02" is the one selected.

@@ -4,7 +4,8 @@
  * already held by CarManager and falls back to a network request through loadCars() only when
  * nothing supported remains. setupList() builds the adapter and the divider, and marks the car
  * whose sn came in the "sn" intent extra. A row click stores the car in selectedCar and leaves the
- * screen, and onBackPressed() then attaches that car to the result.
+ * screen, and onBackPressed() then attaches that car to the result. Cars whose rows would read the
+ * same get their sn added after the name.
  */
 package com.vallaren.cloud.modules.maintenance
 
@@ -116,7 +117,7 @@
         binding.maintainCars.addItemDecoration(DividerDecoration2(divider))
 
         val adapter = CarsAdapter(isLight)
-        adapter.replaceData(cars)
+        adapter.showCars(cars)
         adapter.setOnItemClickListener { _, _, position ->
             selectedCar = adapter.selectPosition(position)
             if (selectedCar != null) {
@@ -170,6 +171,40 @@
         private var selectedPosition = -1
 
         /**
+         * Name and skuName pairs that more than one car in the list has.
+         */
+        private var ambiguousLabels: Set<Pair<String, String>> = emptySet()
+
+        /**
+         * Fills the list and works out which cars cannot be told apart by name and skuName.
+         */
+        fun showCars(cars: List<CarManageBean>) {
+            ambiguousLabels = cars.mapNotNull { labelKey(it) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            replaceData(cars)
+        }
+
+        /**
+         * Returns null for a car without a usable name, since its row already shows the sn.
+         */
+        private fun labelKey(item: CarManageBean): Pair<String, String>? {
+            val name: String? = item.getName()
+            if (name == null || !TextUtils.isGraphic(name)) {
+                return null
+            }
+            // Names that differ only in surrounding spaces look the same on screen.
+            return Pair(name.trim(), item.skuName ?: "")
+        }
+
+        private fun needsSn(item: CarManageBean): Boolean {
+            val key = labelKey(item) ?: return false
+            return key in ambiguousLabels && !TextUtils.isEmpty(item.getSn())
+        }
+
+        /**
          * 更新选中的车辆信息
          */
         fun selectPosition(position: Int): CarManageBean? {
@@ -203,7 +238,7 @@
             // isGraphic is false for an empty or whitespace-only name, so a name of "  " falls
             // back to showing the car's sn.
             if (TextUtils.isGraphic(label)) {
-                nickName.text = label
+                nickName.text = if (needsSn(item)) "${label.trim()} (${item.getSn()})" else label
             } else {
                 nickName.text = item.getSn()
             }
